The full-screen clock is meant to be left running and watched, but it does not behave that way. Nothing asks the system to keep the display on, so the normal timeout can switch it off. Once a tap has brought up the title bar, the bar stays over the clock until someone taps again.

The display should stay on while this screen is showing. The title bar should slide away by itself after a few seconds without input, but not while touch exploration is active. Tapping the clock must still show and hide the bar as it does today.

The screen has one interaction at present. `onClick` checks whether `pageTitleView.visibility` is `GONE`. If it is, the bar becomes `VISIBLE` and `anima_tr_al_top_in` runs; otherwise the bar becomes `GONE` and `anima_tr_al_top_out` runs. A tap is the only thing in that method that changes the bar. For a clock that is propped up and looked at from a distance, this means a stray touch leaves the title over the display until somebody walks back and taps again.

The display timeout is the second half of the same problem. `initAfterViews` finishes its layout work by clearing the padding and making the title background transparent, and it makes no request to keep the display on there. The base class could conceivably do so, which still has to be checked, but setting the flag twice would be harmless. I treat both points as one feature, because a clock that cannot be left alone fails at its purpose whichever of the two gets in the way.

For the display I use `FLAG_KEEP_SCREEN_ON` on the activity's window. The alternative is a wake lock, which needs a manifest permission and has to be released correctly on every exit path. The window flag needs neither, and the system honours it only while the window is visible, so leaving the screen restores the normal timeout without any cleanup. The cost is battery use and a mostly static picture for long periods, which is what someone opening a full-screen clock accepts.

For the bar I want a countdown that can be cancelled and restarted. A `Runnable` held in a field and posted through `pageTitleView.postDelayed` is enough, because `removeCallbacks` on the same view cancels it, and no separate `Handler` is needed. I would not tie this to the clock view's own timer: that timer exists to advance the displayed time, and the bar's delay has to be measured from the last input. The delay is 4000 ms, which should be enough to read the title and reach for a control on it, and it becomes a private constant in `Launcher` so that it is easy to tune.

The show and hide branches move out of `onClick` into two private methods, since hiding now has two triggers and both must produce the same visibility change and the same animation. `onClick` keeps its condition exactly, including the detail that any visibility other than `GONE` leads to hiding. Showing the bar starts the countdown. Hiding it cancels the countdown, because a callback left pending after a manual hide would later run the slide-out animation again on a bar that is already gone.

Take a single tap at 0 s with the bar hidden. Under the present lines the bar slides in and is still `VISIBLE` at 4 s, at 10 s and an hour later. Under the new lines it slides in at 0 s and the callback sets it to `GONE` with the slide-out animation at about 4 s. If the user taps the clock again at 2 s, both versions hide the bar at that moment, and the new one also drops the pending callback, so nothing further happens at 4 s or at 6 s.

The countdown must not pull the bar away from someone who is using it. `onUserInteraction` suits this, because the platform calls it for key events and for the start of each touch anywhere in the activity, including touches on the bar itself. If the bar appears at 0 s and is touched at 3 s without being closed, it now leaves at about 7 s. When the bar is hidden, the same hook only clears callbacks and returns, because the countdown is scheduled only for a `VISIBLE` bar. One small limit remains: a finger held down for longer than 4 s does not extend the delay, since moves and holds do not count as new interactions.

Touch exploration needs an exception. A screen reader user moves through controls slowly, and having the bar disappear in the middle of that would take its contents out of reach. When `isTouchExplorationEnabled` is true the countdown is therefore not scheduled, and the bar stays until it is tapped away, which is the present behaviour.

The lifecycle matters as well. The bar's initial visibility probably comes from the layout, so `onResume` starts the countdown if the bar is already showing, and a bar left open before a pause gets a fresh 4 s afterwards. `onPause` cancels it, so no callback outlives the screen. Both rely on `pageTitleView` being assigned before the first resume. That is probably the case, with `initAfterViews` running during creation, but it should be confirmed in the base class. `start(context)` is untouched, so the activity that launches this screen, and the tests that check the launched component, see no difference.

A test should pin down the timing with a controlled main looper. It should tap the clock, check that the bar is `VISIBLE` just before 4000 ms, and check that it is `GONE` just after. Further cases should cover an interaction that extends the delay, a second tap that hides the bar at once, a pause that stops the countdown, and touch exploration leaving the bar in place. One assertion on the window attributes is enough for the keep-screen-on flag.

@@ -2,7 +2,8 @@
  * Shows the full-screen clock in landscape with the system bars hidden, using the six colors the
  * settings screen stores under "clockTimeColor", in the same index order. The clock is enlarged
  * with fixed sizes. Tapping the clock shows or hides a transparent title bar with a slide
- * animation, and the clock timer is stopped in onDestroy.
+ * animation, and the bar also slides away by itself after a few seconds without input. The display
+ * stays on while this screen is showing, and the clock timer is stopped in onDestroy.
  */
 package com.fenrelor.ui.activity.clock
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import com.gyf.immersionbar.BarHide
@@ -26,6 +29,9 @@
 class FullscreenClockPreviewActivity : BaseActivity(), View.OnClickListener {
     private lateinit var timeClockView: FullClockTimeView
     private lateinit var pageTitleView: RelativeLayout
+
+    // Runs when the countdown started by restartTitleCountdown() is over.
+    private val hideTitleAction = Runnable { hidePageTitle() }
 
     override fun getLayoutId(): Int = R.layout.activity_fullscreen_clock_preview
 
@@ -65,20 +71,56 @@
         // background, this lets the clock fill the screen beneath the title bar.
         mainLayout?.setPadding(0, 0, 0, 0)
         pageTitleView.setBackgroundResource(R.color.transparent_color)
+        // The clock is watched rather than touched, so the display timeout must not switch it off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onClick(v: View?) {
-        // Each tap flips the title bar between GONE and VISIBLE and runs the matching slide-in or
-        // slide-out animation from the top.
+        // Each tap flips the title bar between GONE and VISIBLE.
         if (pageTitleView.visibility == View.GONE) {
-            pageTitleView.visibility = View.VISIBLE
-            val animIn = AnimationUtils.loadAnimation(this, R.anim.anima_tr_al_top_in)
-            pageTitleView.startAnimation(animIn)
+            showPageTitle()
         } else {
-            pageTitleView.visibility = View.GONE
-            val animOut = AnimationUtils.loadAnimation(this, R.anim.anima_tr_al_top_out)
-            pageTitleView.startAnimation(animOut)
+            hidePageTitle()
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any key press or new touch, also one on the title bar itself, restarts the countdown.
+        restartTitleCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartTitleCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageTitleView.removeCallbacks(hideTitleAction)
+    }
+
+    private fun showPageTitle() {
+        pageTitleView.visibility = View.VISIBLE
+        val animIn = AnimationUtils.loadAnimation(this, R.anim.anima_tr_al_top_in)
+        pageTitleView.startAnimation(animIn)
+        restartTitleCountdown()
+    }
+
+    private fun hidePageTitle() {
+        pageTitleView.removeCallbacks(hideTitleAction)
+        pageTitleView.visibility = View.GONE
+        val animOut = AnimationUtils.loadAnimation(this, R.anim.anima_tr_al_top_out)
+        pageTitleView.startAnimation(animOut)
+    }
+
+    private fun restartTitleCountdown() {
+        pageTitleView.removeCallbacks(hideTitleAction)
+        if (pageTitleView.visibility != View.VISIBLE) return
+        // Screen reader users need longer to reach the bar, so for them it stays until tapped away.
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (manager.isTouchExplorationEnabled) return
+        pageTitleView.postDelayed(hideTitleAction, TITLE_VISIBLE_MILLIS)
     }
 
     override fun onDestroy() {
@@ -88,6 +130,9 @@
     }
 
     companion object Launcher {
+        // How long the title bar stays without input before it slides away.
+        private const val TITLE_VISIBLE_MILLIS = 4000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FullscreenClockPreviewActivity::class.java))
         }
